App code has no way to react when a new session begins. The tracker sends its start event to analytics and raises a boolean that never drops again, so every session after the first goes unnoticed inside the app. Let the app be told each time a start event has been tracked, with the activity involved and whether an earlier session was already tracked. Apps that do not opt in should see no difference.

When a start event goes out, the present code does two things: it hands argsInfo to EventTracker and then sets sessionStarted to true. The first is aimed at analytics. The second is the only trace left on this object, and it is a one-way latch: the field begins as false, and nothing in this branch lowers it. Code that watches the field can spot the first session and nothing later, although the start of a later session is exactly when an app may want to refresh its content or reset per-session state.

Two starts show the gap. On the first tracked start sessionStarted goes from false to true, so an observer comparing values sees a change. On the second it is true before the assignment and true after it, so the observer sees nothing, even though an event was sent. With a listener set, the first start gives onSessionStart(activity, false) and the second gives onSessionStart(activity, true). The boolean is the value sessionStarted holds before the assignment, which, going by the existing comment, is also what the event carries, so app code and analytics agree on which session is the first.

I prefer a callback to making the field carry more meaning. Turning sessionStarted into a counter, or lowering it between sessions, would break anything that reads the public boolean and would probably alter what the event reports. Asking the app to repeat the session check for itself is no better, since its answer could differ from the one the tracker acted on. One optional listener with a setter is enough here. It starts out as null, and passing null later clears it, so an app that never calls the setter keeps the same tracking call and the same assignment.

The order matters. I read the old value into a local before the assignment, and I call the listener only after sessionStarted has become true. A listener that looks at the tracker therefore finds the state already updated, and if it throws a runtime exception the next event still reports the right value. That exception is not swallowed: the catch below handles only JSONException, and hiding a bug in app code would be worse. If a JSONException stops the event from being tracked, the listener is not called either, which matches the promise that it follows a tracked event. The call is synchronous on the thread delivering the lifecycle callback, so the comment on the setter should ask for quick work.

A test should pin down that two tracked starts deliver false and then true with the right activity, that sessionStarted is already true inside the callback, and that a start which sends no event does not reach the listener. It should also check that clearing the listener with null stops the calls while events continue to be tracked.

@@ -29,6 +29,31 @@
     public IdStore idStore = new IdStore();
     public FlagStore flagStore = new FlagStore();
     public TimeStore timeStore = new TimeStore();
+
+    private SessionStartListener sessionStartListener = null;
+
+    /**
+     * Told about each start event after it has been tracked.
+     */
+    public
+    interface SessionStartListener {
+
+        /**
+         * @param activity the activity whose start began the session
+         * @param resumed  false for the first start event tracked by this object, true for every
+         *                 later one
+         */
+        void onSessionStart(Activity activity, boolean resumed);
+    }
+
+    /**
+     * Sets the listener for new sessions, replacing any earlier one; null clears it. It is called
+     * synchronously from the lifecycle callback, so it should return quickly.
+     */
+    public
+    void setSessionStartListener(SessionStartListener listener) {
+        sessionStartListener = listener;
+    }
 
     @Override
     public
@@ -69,9 +94,14 @@
 
                 EventTracker.getInstance()
                     .track(StringDecoder2.decode(new byte[]{}, new byte[]{}), argsInfo);
+                boolean resumed = sessionStarted;
                 // Set after track, so the event just sent still carries the previous value; a
-                // JSONException thrown above skips this line.
+                // JSONException thrown above skips this line and the listener call.
                 sessionStarted = true;
+                // Called last, so the listener already sees the updated state.
+                if (sessionStartListener != null) {
+                    sessionStartListener.onSessionStart(activity, resumed);
+                }
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the callback still finishes and still runs the
